When the terms screen opens in mode 1, the language spinner always starts on its first entry, whatever language is saved. Android reports that starting entry as a selection, so a user who saved another language is switched away from it without touching anything. The spinner should open on the saved language, and only a real choice by the user should change the app's language.

In mode 1, `initPresenter` makes `sp_language` visible and does nothing else to it, so the spinner opens at position 0. Android calls the item-selected listener once after a spinner's first layout, even if nobody has tapped it. That call reaches `onSelectLanguage`, which reads the selected item, reads `Constants.KEY_LANGUAGE` from Paper and starts the locale work when the two differ. The handler cannot tell this first callback from a deliberate choice, so a saved language that is not the first entry is treated as something the user wants to leave.

Suppose the entries are "English" then "Hindi", and the stored value is "Hindi". Today the first callback arrives with `languageSelected` equal to "English" and `lang` equal to "Hindi". They differ, so the locale work runs for English, and probably the stored value is overwritten too. With the spinner moved to position 1 before it becomes visible, the first callback carries "Hindi", the comparison finds no difference and nothing happens. If the stored value is empty, it counts as "english", which matches "English" at position 0, so a first run with these entries behaves as it does now.

I could ignore the first callback with a boolean flag, but the spinner would then still show "English" to a Hindi user. Choosing "English" on purpose would also do nothing, because a spinner does not report a selection that has not changed. Setting the position fixes both the display and the callback, and it lets the existing comparison do its job. The position has to be set before the first layout, so I do it just before the visibility line.

Both places must agree on what the saved language is, including the rule that an empty value means "english". I therefore move that rule into `getSavedLanguage` and use it from the handler and from the new `selectSavedLanguage`. The search compares while ignoring case, because the default is lower case and the entries may be capitalised. If no entry matches, the position is left alone, so the first entry is still picked up as it is today; I have no better entry to offer in that case. An empty spinner is harmless, since the loop does not run. It still has to be checked that the entry labels are the same in every locale, because a translated label would not match the stored text.

A test should store the second entry's text, launch with mode 1, let the first layout finish, and check that the spinner shows that entry and that both the stored value and the default locale are unchanged. A second test should store nothing and check that the English entry is selected. A third should pick a different entry after opening and confirm that the language still changes, so that the fix does not swallow real choices.

@@ -66,6 +66,9 @@
         if (mode == 1) {
             findViewById<CheckBox>(R.id.cb_terms).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_proceed).visibility = View.VISIBLE
+            // Must run before the spinner is first laid out, because that layout reports the
+            // current entry to onSelectLanguage.
+            selectSavedLanguage()
             findViewById<Spinner>(R.id.sp_language).visibility = View.VISIBLE
         }
     }
@@ -130,15 +133,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun getSavedLanguage(): String {
+        val lang = Paper.book().read<String>(Constants.KEY_LANGUAGE, "")
+        // An empty stored language counts as "english", so selecting "English" on a first run
+        // compares equal ignoring case and changes nothing.
+        return if (TextUtils.isEmpty(lang)) "english" else lang
+    }
+
+    private fun selectSavedLanguage() {
+        val spinner = findViewById<Spinner>(R.id.sp_language)
+        val savedLanguage = getSavedLanguage()
+        // A saved language that is not among the entries leaves the spinner on its current entry.
+        for (position in 0 until spinner.count) {
+            val entry = spinner.getItemAtPosition(position).toString()
+            if (entry.equals(savedLanguage, ignoreCase = true)) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
     @OnItemSelected(R.id.sp_language)
     internal fun onSelectLanguage(position: Int) {
         val languageSelected = findViewById<Spinner>(R.id.sp_language).selectedItem.toString()
-        var lang = Paper.book().read<String>(Constants.KEY_LANGUAGE, "")
-        // An empty stored language counts as "english", so selecting "English" on a first run
-        // compares equal ignoring case and changes nothing.
-        if (TextUtils.isEmpty(lang)) {
-            lang = "english"
-        }
+        val lang = getSavedLanguage()
 
         // Locale work runs only when the spinner value is non-empty and differs from the saved
         // language, which also skips redundant selection callbacks.
